The step that collects deletion targets writes each row's four ids into the job's execution context twice, through two long call chains meant to reach the same context. Each id should be written once per row, with later steps still finding the same keys and values, so the key set is maintained in one place.

For every row the loop puts CAMP_ID, EXEC_NO, CELL_NODE_ID and CHNL_NODE_ID through the saved stepExecution, then puts the same four keys with the same getters through chunkContext. The comment above the "asdf" put already says that both chains lead to one job context when the saved StepExecution is the one running the chunk. Under that condition the second group overwrites each value with itself. It also means that a new or renamed key has to be handled twice, and a slip in one group would be hard to spot among the long chains.

I resolve the job's ExecutionContext once, before the first put, and send every write through that local. I take it from the saved stepExecution rather than from chunkContext because execute already depends on that field, so the requirement that it be set beforehand stays as it is. A helper method for the long chain would shorten the lines but leave the double writes in place. "list" and "asdf" both stay: they are distinct keys, and later steps probably read at least one of them.

Take two rows with camp ids C1 and C2. Today CAMP_ID receives C1, C1, C2, C2 and ends as C2; with the single group it receives C1, C2 and also ends as C2. Counting the two list entries, that is 18 puts today against 10 afterwards, with the same final contents. For an empty result both versions store the empty list under the two list keys and never write the four id keys.

The one assumption is that the framework hands the same StepExecution to the listener callback and to the chunk, which is probably always so for a tasklet step but should be checked against how the step is wired. A test should use one StepExecution for both, return two rows, and assert that both list keys hold the list and the four id keys hold the second row's values. A second case with no rows should assert that the id keys are absent.

@@ -23,6 +23,7 @@
 import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -67,24 +68,19 @@
 		// becoming STOPPED. No rows gives an empty list.
 		list = jdbcTemplate.query(campQueueMasterSelect, new DeleteRowMapper());
 		log.info("삽입된 리스트는 : " + list );
-		chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext().put("list" , list );
-		// When the saved StepExecution is the one running this chunk, this writes the same list
-		// into the same job context as the line above, under a second key.
-		stepExecution.getJobExecution().getExecutionContext().put("asdf" , list );
+		// The same list is stored in the job context under two keys.
+		ExecutionContext jobContext = stepExecution.getJobExecution().getExecutionContext();
+		jobContext.put("list" , list );
+		jobContext.put("asdf" , list );
 		try {
 			// Each pass overwrites the same keys: for rows A then B, CAMP_ID ends as B's camp id.
 			// An empty list leaves the keys unwritten.
 			for(DeleteQueue row : list) {
 
-				stepExecution.getJobExecution().getExecutionContext().put("CAMP_ID" , row.getCamp_id() );
-				stepExecution.getJobExecution().getExecutionContext().put("EXEC_NO" , row.getExec_no() );
-				stepExecution.getJobExecution().getExecutionContext().put("CELL_NODE_ID" , row.getCell_node_id() );
-				stepExecution.getJobExecution().getExecutionContext().put("CHNL_NODE_ID" , row.getChnl_node_id() );
-
-				chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext().put("CAMP_ID" , row.getCamp_id() );
-				chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext().put("EXEC_NO" , row.getExec_no() );
-				chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext().put("CELL_NODE_ID" , row.getCell_node_id() );
-				chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext().put("CHNL_NODE_ID" , row.getChnl_node_id() );
+				jobContext.put("CAMP_ID" , row.getCamp_id() );
+				jobContext.put("EXEC_NO" , row.getExec_no() );
+				jobContext.put("CELL_NODE_ID" , row.getCell_node_id() );
+				jobContext.put("CHNL_NODE_ID" , row.getChnl_node_id() );
 			}
 			log.info("+++++++++++++++++++++++++++++++++++++CampQueue Delete List Task Finished!+++++++++++++++++++++++++++++++++++++");
 			// An empty list also reaches here and counts as success.
